When the uninstall screen is told that no apps are left, it ignores the news: the old rows, count and total size stay, so the user still sees apps that are gone. Once loading has finished, an empty list must empty the rows and bring the count and total to zero. While loading is still running, or when no list is available, the rows should stay as they are. The sort label must always show the current sort mode, and when the view is rebuilt over rows kept from before, the count and size must match them.

The trouble sits in onChanged. It fetches the visible apps and returns at once when the result is null or its size is 0. Everything that updates the screen comes after that return: refilling items, handing them to the adapter, the count, the total size and the sort label. An empty answer therefore leaves the screen exactly as the last non-empty answer left it.

That is reasonable while a load is running, because an empty list then probably only means that nothing has been collected yet. It is wrong once the load is over, because then an empty list is the real answer. The present condition looks only at the list and never at UninstallManager.isLoading, although the method has already consulted that flag a few lines earlier to decide about the progress dialog.

Take two listed apps with sizes 1000 and 500. The count is 2 and the total is 1500 before formatting. Now a finished load reports an empty list. Under the present lines the size check returns early, so the two rows, the 2 and the 1500 all stay. With the new condition the list is accepted, items is cleared, the adapter receives the empty list, and the count and total are written as 0.

The stale rows are more than a cosmetic flaw. The header comment says the uninstall button opens one system uninstall screen per checked app and records each app in removedItems. A row that should have gone can still be checked, so the user can ask to uninstall a package the manager no longer reports. Emptying items in place closes that off, since the adapter is given this same list object.

I keep null apart from empty. An empty list after loading says there are no apps; null says there is no list at all, probably because nothing has been loaded. Wiping good rows on a missing answer would trade one wrong display for another, so null keeps the early return whatever the loading flag says. The decision goes into a small method, isUsable, which returns false for null, true for a non-empty list, and for an empty list true only when loading is false.

Simply dropping the size check would be shorter, but it would blank the rows whenever onChanged runs during a reload with nothing gathered yet, and a count of zero would show before the answer is known. Returning early only while loading would be wrong in the other direction, because today a non-empty list is shown even when the flag is set, and I want that to stay.

The flag now drives two decisions in one call, so I read it once into a local variable, and I do so before asking for the list. If the load runs on another thread, which is likely but would have to be checked in the manager, two separate reads could disagree. Reading the list first and the flag second would be worse: an empty list taken during the load could be paired with a flag that has just turned false, and the rows would be cleared by mistake. With the flag read first, the worst case is that one call still counts as loading and the next notification puts it right.

The sort label suffers from the same early return. It comes from getSortLabel and describes the manager's mode, not the rows, so there is no reason to tie it to a non-empty list. I set it before the list is examined. The visible consequence is that the label is also filled in when the screen opens during a load, instead of keeping whatever text the layout gives it. I assume getSortLabel only depends on the sort mode and is safe to call that early; that is worth a quick check.

There is a related gap when the view is built again. items is a field of the fragment, so it outlives the view, and onCreateView passes it straight to a new adapter. If a load is running and the manager's list is empty at that moment, onChanged rightly leaves the rows alone, but the count and size views are new and nobody has written to them. With the same two apps kept in items, the present code shows two rows beside untouched texts. Under the new lines the texts are written from items first, giving 2 and 1500 before formatting, and onChanged then runs as before.

To serve both places I move the summing and the two setText calls into updateSummary, which reads only items. In onCreateView I call it only when items holds something. On a first opening during a load the count and size therefore keep their layout text, since announcing zero apps before the load ends would be misleading. On a first opening after a finished load with nothing to show, onChanged writes zeros, which is the intended result.

Nothing changes for callers. SaftwareActivity creates the fragment with the no-argument constructor and calls clearSelection, and both keep their form; with an emptied list clearSelection simply has nothing to uncheck. Two helpers elsewhere deserve a look: SizeFormatter.formatSize must give sensible text for 0, and the adapter's setItems must refresh on an empty list as it does on a filled one. If it does, the empty view set on the list view should take over by itself.

A test should pin down the four combinations that matter, starting from two rows: a finished empty list clears rows, count and total; an empty list during loading leaves them; null leaves them in both states; and a non-empty list replaces them even while loading. It should also check that the sort label follows the manager in every one of these cases, and that recreating the view during a load shows a count and total that match the kept rows.

@@ -2,7 +2,8 @@
  * Shows the apps UninstallManager reports as visible, with their count, total size and sort label,
  * and lets the user re-sort them or uninstall the checked ones. onCreateView registers the
  * fragment as the manager's listener and fills the list once; each later onChanged copies the
- * manager's list into the adapter's list. The uninstall button opens one system uninstall screen
+ * manager's list into the adapter's list, and empties it once a finished load reports no apps. An
+ * empty list is ignored while loading is still running. The uninstall button opens one system uninstall screen
  * per checked app and records each app in removedItems. UninstallReceiver reads removedItems when
  * the system broadcasts a package removal. The receiver lives from onCreate to onDestroy, and the
  * listener from onCreateView to onDestroyView.
@@ -57,8 +58,9 @@
 	private TextView sortText;
 	private LinearLayout sortLayout;
 	/**
-	 * The adapter is given this same list object, so onChanged refills it in place instead of
-	 * replacing it.
+	 * The adapter is given this same list object, so onChanged refills or empties it in place
+	 * instead of replacing it. The list outlives the view, so a view that is created again starts
+	 * with the rows shown last.
 	 */
 	private List items = new ArrayList();
 	/**
@@ -70,32 +72,27 @@
 	@Override
 	public void onChanged()
 	{
+		// Read once and before the list, so an empty list taken during a load is never mistaken
+		// for the result of a finished one.
+		boolean loading = UninstallManager.isLoading;
+
 		// Runs both from the manager and once from onCreateView, so the dialog closes only after
 		// loading has finished.
-		if (!UninstallManager.isLoading)
+		if (!loading)
 			ProgressDialogUtils.getInstance().dismiss();
 
+		// The label names the manager's sort mode, so it is shown whatever the list holds.
+		this.sortText.setText(UninstallManager.getInstance().getSortLabel());
+
 		List apps = UninstallManager.getInstance().getVisibleApps();
 
-		// A null or empty result returns here, leaving the previous rows, count and size text as
-		// they were.
-		if ((apps == null) || (apps.size() == 0))
+		// Without a usable result the previous rows, count and size text stay as they were.
+		if (!isUsable(apps, loading))
 			return;
 		this.items.clear();
 		this.items.addAll(apps);
 		this.adapter.setItems(this.items);
-		// Sums all listed apps, not only the checked ones; sizes 1000 and 500 give 1500 before
-		// formatting.
-		long size = 0L;
-		Iterator it = this.items.iterator();
-		while (it.hasNext())
-		{
-			AppInfoHolder holder = (AppInfoHolder) it.next();
-			size += holder.getSize();
-		}
-		this.numberText.setText(this.context.getString(R.string.uninstall_number, new Object[] {Integer.valueOf(this.items.size()) }));
-		this.sizeText.setText(this.context.getString(R.string.uninstall_storage, new Object[] { SizeFormatter.formatSize(size) }));
-		this.sortText.setText(UninstallManager.getInstance().getSortLabel());
+		updateSummary();
 	}
 
 	@Override
@@ -111,6 +108,18 @@
 				UninstallManager.getInstance().setSortMode(1);
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the manager's list may replace the rows on screen. An empty list counts only
+	 * after loading has finished, because before that it may just not be filled yet; null is
+	 * never a result.
+	 */
+	private boolean isUsable(List apps, boolean loading)
+	{
+		if (apps == null)
+			return false;
+		return (!loading) || (apps.size() > 0);
 	}
 
 	/**
@@ -212,6 +221,11 @@
 		this.adapter = new UninstallListAdapter(this.context, this.items);
 		this.listView.setAdapter(this.adapter);
 
+		// Rows kept from an earlier view may stay in place while a load is running, so the new
+		// text views have to describe them already.
+		if (this.items.size() > 0)
+			updateSummary();
+
 		// Shown while loading; onChanged dismisses it once the loading flag is cleared.
 		if (UninstallManager.isLoading)
 			ProgressDialogUtils.getInstance().show(this.context);
@@ -236,4 +250,22 @@
 		// Pairs with the registerReceiver call in onCreate.
 		this.context.unregisterReceiver(this.receiver);
 	}
+
+	/**
+	 * Writes the count and total size of the rows in items; both are zero for an empty list.
+	 */
+	private void updateSummary()
+	{
+		// Sums all listed apps, not only the checked ones; sizes 1000 and 500 give 1500 before
+		// formatting.
+		long size = 0L;
+		Iterator it = this.items.iterator();
+		while (it.hasNext())
+		{
+			AppInfoHolder holder = (AppInfoHolder) it.next();
+			size += holder.getSize();
+		}
+		this.numberText.setText(this.context.getString(R.string.uninstall_number, new Object[] {Integer.valueOf(this.items.size()) }));
+		this.sizeText.setText(this.context.getString(R.string.uninstall_storage, new Object[] { SizeFormatter.formatSize(size) }));
+	}
 }
